Make the brightness automatic button reverse what the operator last asked for, even when the machine has not reported back yet. Today a second quick click can send the same command again, because the choice rests only on the last reported state. Before any report at all, every click sends stop. Incoming state reports also have to wait until a running command returns. Wanted: each further click sends the opposite of the last successful command until a report arrives, reports always take precedence and are taken in without waiting, and a failed command does not count.

The button handler schedules a task that takes the controller's monitor, looks at the recorded state, and sends start if that state is INACTIVE or stop otherwise. It keeps the monitor for the whole of execute(). The listener method changed needs the same monitor to store a new state. So the choice is consistent with the recorded state, but that state only moves when the machine reports, and a report cannot be recorded while a command is under way.

The cause of the repeated command is that nothing remembers what was just sent. Suppose the recorded state is INACTIVE and the operator clicks twice before any report is stored. The first task sends start and releases the monitor. If the second task gets in before changed does, it still finds INACTIVE and sends start again. The operator meant on and then off, and gets on twice. The wide lock makes this likelier, since a report that arrives during the first command is left competing with the second task for the monitor.

The other visible case is the time before the first report. The recorded state is null, null is not INACTIVE, and so each click sends stop. Three clicks in that phase give stop, stop, stop. If the machine is already off and reports only changes, which is probable for a listener of this kind, the button never gets automatic mode started. I want to keep stop as the first choice there, as the present comment describes it, but let the second click move on to start.

So I keep one more piece of state: the last command sent that no report has followed. While it is set, the next click picks the opposite command; when it is null, the existing INACTIVE check decides as before. With INACTIVE recorded and two clicks ahead of any report, the result becomes start, stop. With null recorded and three clicks, it becomes stop, start, stop. A single click with no command outstanding sends exactly what it sends today.

An alternative is to write a guessed value into the recorded state after sending. I reject that because the only constant this code relies on is INACTIVE; I would have to pick some value to mean active, and the feedback type may well have intermediate ones. It would also blur what the machine said with what we asked for. Disabling the button until a report arrives is no better, because a command that changes nothing may never produce one, and the button would then stay dead.

The marker has to be set before execute() is called, not after it. A report can arrive while the command is still running, and changed clears the marker. If I set it only after execute() returned, it would overwrite that clearing and leave a command marked as unanswered although its answer is already in. The next click would happen to go the right way in the simple case, but a later change made on the machine itself could be overruled by a stale marker.

For that to work, changed must be able to run during a command, so the controller's monitor can no longer be held across execute(). I use it only for the short moments in which the state and the marker are read or written. Commands still must not overlap, which the wide lock guarantees today, so a separate lock covers the whole toggle. The order is always that lock first and the controller second, and changed takes only the controller, so the two cannot block each other in a cycle.

Setting the marker early means a failure has to undo it. When execute() throws MachineException, I put back the marker that was there before, then rethrow so the existing catch logs the same message. Restoring matters more than simply clearing: with INACTIVE recorded, a successful start and then a failing stop, the third click should try stop again, whereas a cleared marker would fall back to INACTIVE and send start. If a report arrived during the failing command, the marker is already null and must stay null, so I restore only when it still holds the failed command.

Some limits remain and I accept them. Any report clears the marker, so a late report for the first of two quick commands can make the next click follow that report until the second one comes in. I prefer that to guessing which report belongs to which command. If the machine silently ignores a command, one click can go in the wrong direction, and the one after it corrects the course. An unchecked exception from execute() leaves the command counted as sent, as only MachineException is treated as a failed command here.

For callers the surface stays the same. BmpView creates the controller through its constructor, and neither that nor the two interface methods change their signatures. What does differ is the command sent on repeated clicks and the fact that changed no longer waits for a running command. The comments that describe the single shared lock and the null state become wrong, so they have to be brought into line.

A test should use two recording commands and let the scheduled tasks finish between clicks. It should pin INACTIVE with two clicks giving start and stop, no report with three clicks giving stop, start and stop, and a report between clicks taking precedence over the marker. A stop that throws after a successful start should be followed by stop again. One more case should call changed from another thread while execute() is held up, and check that it returns before the command does.

@@ -1,8 +1,9 @@
 /*
  * Toggles brightness automatic from a button. As a state listener it records the latest
  * BrightnessAutomaticState. As an ActionListener it schedules a task that sends the start command
- * when the recorded state is INACTIVE and the stop command otherwise. Both paths lock on the
- * controller instance, so the choice and the command use one consistent state.
+ * when the recorded state is INACTIVE and the stop command otherwise. While a sent command is still
+ * without feedback, the next click sends the opposite command instead. The state is guarded by the
+ * controller instance, which is not held while a command runs, so feedback never waits for one.
  */
 package de.melvelor.register.presentation.form.prod.bmp;
 
@@ -32,10 +33,21 @@
   private final NoParameterCommand brightnessAutomaticStop;
 
   /**
-   * Null until the first changed call; null is not INACTIVE, so a click before any feedback sends
-   * the stop command.
+   * Null until the first changed call; null is not INACTIVE, so the first click before any feedback
+   * sends the stop command.
    */
   private BrightnessAutomaticState brightnessAutomaticState;
+
+  /**
+   * The last command sent that no changed call has followed yet; null when there is none. Guarded
+   * by this, like brightnessAutomaticState.
+   */
+  private NoParameterCommand unconfirmedCommand;
+
+  /**
+   * Held for a whole toggle so that commands go out one after the other. Always taken before this.
+   */
+  private final Object commandLock = new Object();
 
   public BrightnessAutomaticCommandController(NoParameterCommand brightnessAutomaticStart,
                   NoParameterCommand brightnessAutomaticStop)
@@ -45,7 +57,8 @@
 
   }
   /**
-   * this method is called when clicking on the BrightnessAutomaticButton
+   * this method is called when clicking on the BrightnessAutomaticButton; it reverses the last
+   * command sent, or the reported state if that is newer
    * @param e ActionEvent
    */
   @Override
@@ -59,25 +72,11 @@
       {
         try
         {
-          // Holds the same lock as changed, so the state cannot change between the check and the
-          // command; an update arriving meanwhile waits until the command returns.
-          synchronized (BrightnessAutomaticCommandController.this)
-          {
-            // Calling equals on the constant keeps this check from failing when the state is still
-            // null.
-            if (BrightnessAutomaticState.INACTIVE.equals(brightnessAutomaticState))
-            {
-              brightnessAutomaticStart.execute();
-            }
-            else
-            {
-              brightnessAutomaticStop.execute();
-            }
-          }
+          toggleBrightnessAutomatic();
         }
         catch (MachineException exception)
         {
-          // A failure is only logged; the recorded state is left as it was.
+          // The failed command does not count as sent; the recorded state is left as it was.
           logger.error("Couldn't execute brightnessAutomatic[Start|Stop].", exception);
         }
 
@@ -88,7 +87,7 @@
 
   /**
    * 
-   * listener to be added to BrightnessAutomatic
+   * listener to be added to BrightnessAutomatic; a report takes precedence over any command sent
    * @param newBrightnessAutomaticState new state of the BrightnessAutomatic
    */
   @Override
@@ -97,6 +96,47 @@
     synchronized (this)
     {
       brightnessAutomaticState = newBrightnessAutomaticState;
+      unconfirmedCommand = null;
+    }
+  }
+
+  /**
+   * Sends the opposite of the unconfirmed command or, without one, the command that fits the
+   * recorded state.
+   */
+  private void toggleBrightnessAutomatic() throws MachineException
+  {
+    synchronized (commandLock)
+    {
+      NoParameterCommand previousCommand;
+      NoParameterCommand command;
+      synchronized (this)
+      {
+        previousCommand = unconfirmedCommand;
+        // Calling equals on the constant keeps this from failing when the state is still null.
+        boolean start = previousCommand == null
+                        ? BrightnessAutomaticState.INACTIVE.equals(brightnessAutomaticState)
+                        : previousCommand == brightnessAutomaticStop;
+        command = start ? brightnessAutomaticStart : brightnessAutomaticStop;
+        // Set before sending, as feedback may arrive before execute returns.
+        unconfirmedCommand = command;
+      }
+      try
+      {
+        command.execute();
+      }
+      catch (MachineException exception)
+      {
+        synchronized (this)
+        {
+          // Feedback that arrived meanwhile has cleared the field and stays in force.
+          if (unconfirmedCommand == command)
+          {
+            unconfirmedCommand = previousCommand;
+          }
+        }
+        throw exception;
+      }
     }
   }
 }
